Desktops that stop being announced stay in the stored list forever. The only way to remove one is to delete it by id. The list should be prunable by age, removing every desktop not updated since a given time from storage and from the in-memory list together.

Every discovered desktop is inserted once and later refreshed through updateNetDriveDesktop, which rewrites last_update. Nothing ever removes a row on its own. The delete method works by unique id: it finds the cache position through indexOf, removes that entry, then deletes the row. A caller that wants to forget stale machines has to load the whole list, compare timestamps itself and call delete for each one. Each of those calls does its own linear scan of the cache.

I want one synchronized method, deleteOlderThan(long cutoff), that runs a single delete statement on the table and then drops matching entries from mList. I use SQLiteDatabase.delete rather than execSQL because it returns the number of rows removed, which is the useful result for a caller. The cache is changed only after the statement succeeds, the same order updateNetDriveDesktop uses. On failure the method prints the exception and returns 0 without touching the cache. The cache is walked backwards by index so removals do not shift positions still to be checked. I do not fill the cache when it is empty: getList() reloads it from the already-pruned table later.

NULL needs care. getList reads last_update with getLong, which yields 0 for NULL, so a cached entry with no timestamp compares as 0. The where clause is "last_update is null or last_update < ?" so the table agrees with the cache. The cutoff is bound as a string. Because the column has INTEGER affinity, SQLite converts the bound value to a number before comparing. Positions from earlier indexOf calls become stale, as they already do after delete. The class header comment needs one sentence about the new method.

For example, take cutoff 1000 with rows whose last_update is 500, 1500 and NULL. Today nothing removes any of them. With the new method the 500 and NULL rows go from the table and from mList, the 1500 row stays, and the result is 2. A test should check that count and that getListWithSsid no longer returns the pruned desktops.

@@ -3,7 +3,8 @@
  * getList() reloads the list from the table. indexOf() finds an entry by unique id and loads the
  * list first when it is empty. The add, update, allow, deny and delete methods use that index to
  * change the list entry and the row together. getList(int) and get(String) read the table directly
- * and return new objects that are not linked to the list.
+ * and return new objects that are not linked to the list. deleteOlderThan(long) prunes stale
+ * desktops from the table and the list together without going through the index.
  */
 package com.peldaria.airdrive.db;
 
@@ -395,6 +396,31 @@
 	}
 
 	/**
+	 * Deletes every desktop whose last update is before the cutoff, or missing, from the table and
+	 * then from the cache. Returns the number of rows deleted, or 0 when the delete fails.
+	 */
+	public synchronized int deleteOlderThan(long cutoff) {
+		BDLog.v(TAG, "deleteOlderThan " + cutoff);
+		int deleted = 0;
+
+		try {
+			deleted = getWritableDatabase().delete(NETDRIVE_TABLE_NAME,
+					"last_update is null or last_update < ?", new String[] { String.valueOf(cutoff) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).lastUpdate() < cutoff) {
+				mList.remove(i);
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Fills the cache first when it is empty, then returns a new list holding the cached entries
 	 * (the same objects) whose SSID equals the argument exactly. A non-empty cache is not
 	 * reloaded, so this reads the cache as last loaded or changed.
